The about screen's version line reads badly when a value is missing. An absent channel leaves a trailing slash or the word "null", and an absent version name leaves a bare "v". The line should stay readable in both cases, because users quote it to support.

The version line is one concatenation: the label "版本号 v", the result of `AppUtils.getAppVersionName()`, a slash, and the result of `ChannelUtils.readChannel(...)`. Nothing checks either value, so the "v" and the slash appear even when there is nothing to put after them. Kotlin's string `+` also turns a null into the text "null", which then looks like a real channel name. The utility library probably gives an empty version name when the package lookup fails. Whether `readChannel` reports a missing channel as null or as an empty string still has to be checked, so I want to handle both.

With version 1.2.0 and an empty channel, the present code shows "版本号 v1.2.0/", and with a null channel it shows "版本号 v1.2.0/null". Both become "版本号 v1.2.0". With an empty version name and channel abc, the present code shows "版本号 v/abc", which becomes "版本号 未知/abc". When both values are present, as with 1.2.0 and abc, the result is still "版本号 v1.2.0/abc".

I treat the two gaps differently on purpose. The channel is a suffix, so dropping it together with its slash leaves a complete line. The version is the point of the line, so its absence should be stated, and "未知" does that without a "v" in front of it. Hiding the whole view would also avoid the broken text, but it would throw away a channel that may still be known. The logic goes into a private `buildVersionText()`, so `setupViews()` only assigns the result, and the example comment moves there with the rules for missing values. `isNullOrEmpty()` covers null and empty in one check.

An existing test builds this activity with Robolectric and reads its `mBinding`, so any assertion it makes on `tvVersion` with a missing value needs checking. Tests should pin down the normal line, a missing channel, a missing version name, and both missing, which gives "版本号 未知".

@@ -37,9 +37,7 @@
 
     private fun setupViews() {
         mBinding.llTitle.tvNavigationBarCenter.text = "关于我们"
-        // For example, version name 1.2.0 and channel abc give "版本号 v1.2.0/abc".
-        mBinding.tvVersion.text =
-            "版本号 v" + AppUtils.getAppVersionName() + "/" + ChannelUtils.readChannel(AppContextHolder.getContext())
+        mBinding.tvVersion.text = buildVersionText()
         bindInfoText()
         bindClickListeners()
     }
@@ -66,6 +64,22 @@
         }
     }
 
+    /**
+     * Builds the version line. For example, version name 1.2.0 and channel abc give
+     * "版本号 v1.2.0/abc". A missing version name shows as "未知", and a missing channel is left out
+     * together with its slash.
+     */
+    private fun buildVersionText(): String {
+        val versionName = AppUtils.getAppVersionName()
+        val channel = ChannelUtils.readChannel(AppContextHolder.getContext())
+        val versionPart = if (versionName.isNullOrEmpty()) {
+            "版本号 未知"
+        } else {
+            "版本号 v$versionName"
+        }
+        return if (channel.isNullOrEmpty()) versionPart else "$versionPart/$channel"
+    }
+
     private fun bindClickListeners() {
         bindIcpClick()
         bindLogoClick()
